The search screen's click handler repeats the same block three times, for chef, language and category. Each copy reads the spinner, skips an empty choice, doubles single quotes and decides between a bare condition and an AND. Any fix to that rule has to be made three times and can easily drift. The spinner filters should share one rule and build exactly the same query text as today.

onClick starts from the marker string inquery, "Select * from AllData where", and appends conditions to query. The title gets its own LIKE condition. Then come three near-identical blocks for spnChef, spnLang and spnCat. Each one checks that the selected item's text is not empty and doubles single quotes. It compares query with inquery: if they are equal it appends " column='value'", otherwise " AND column='value'". Only the column name and the spinner differ. The title condition really is different, because it uses LIKE with % wildcards and reads an EditText, so I leave it inline.

I want one helper, AddCondition, that takes the current query, the marker, the column name and the spinner, and returns the extended query. The three blocks then become three assignments. I considered a loop over parallel arrays of column names and spinners. Three explicit calls read more plainly in this file's style, and they keep the fixed order chef, lang, cat visible. I also considered folding the title into the helper with a flag for LIKE. That would mix two matching rules in one method for the sake of a single call.

The helper has to reproduce the text byte for byte. Inside it I append " AND" only when query already differs from inquery, then always append " " + column + "='" + value + "'". The result is " AND chef='Ann'" or " chef='Ann'", the same as before. The empty check stays on the raw spinner text before quotes are doubled, as it is now. An empty selection returns query untouched, so query.equals(inquery) still detects "nothing chosen" afterwards and still shows the toast. The marker comment and the quote-doubling comment above the title block stay true. The worked example comment about "pie" and "Ann" moves next to the calls, since its old home disappears.

Examples. With an empty title, chef "Ann" and language "English", the present code gives "Select * from AllData where chef='Ann' AND lang='English'". The first call sees query equal to inquery and adds no AND. The second sees a difference and adds one, so the result is identical. With title "pie" and chef "O'Neil", both versions give "Select * from AllData where title like '%pie%' AND chef='O''Neil'". With everything empty, all three calls return the marker unchanged and the toast appears as before. The Intent extras table, mode and data are untouched.

Nothing outside onClick depends on the removed blocks. The test that walks from the main screen into Search probably exercises this path. A test should pin the exact query strings for a spinner-only selection, for title plus two spinners, and for a value containing an apostrophe. Those are the cases where the AND placement and the quote doubling could go wrong.

@@ -93,6 +93,24 @@
 	    	  spnCat.setAdapter(adapter);
 
 	     }
+		/**
+		 * Appends column='value' for the spinner's selection to query, with AND when query
+		 * already differs from inquery. An empty selection leaves query as it is.
+		 */
+		String AddCondition(String query, String inquery, String column, Spinner spinner)
+		{
+			String value = spinner.getSelectedItem().toString();
+			if (value.length()==0)
+			{
+				return query;
+			}
+			value = value.replace("'", "''");
+			if (!query.equals(inquery))
+			{
+				query += " AND";
+			}
+			return query + " " + column + "='" + value + "'";
+		}
 		void GetLangs()
 	     {
 	    	  ArrayList<String> myLangs = new ArrayList<String>();
@@ -123,38 +141,11 @@
             	// The title is a substring match; the spinner fields below must match exactly.
             	query += " title like '%" + title+"%'";
             }
-            if (spnChef.getSelectedItem().toString().length()>0)
-            {
-            	String chef= spnChef.getSelectedItem().toString().replace("'", "''");
-            	if (query.equals(inquery))
-            	{
-            		query += " chef='" + chef+"'";
-            	}else{
-            		// For example, title "pie" and chef "Ann" give Select * from AllData where
-            		// title like '%pie%' AND chef='Ann'.
-            		query += " AND chef='" + chef+"'";
-            	}
-            }
-            if (spnLang.getSelectedItem().toString().length()>0)
-            {
-            	String lang= spnLang.getSelectedItem().toString().replace("'", "''");
-            	if (query.equals(inquery))
-            	{
-            		query += " lang='" + lang+"'";
-            	}else{
-            		query += " AND lang='" + lang+"'";
-            	}
-            }
-            if (spnCat.getSelectedItem().toString().length()>0)
-            {
-            	String cat= spnCat.getSelectedItem().toString().replace("'", "''");
-            	if (query.equals(inquery))
-            	{
-            		query += " cat='" + cat+"'";
-            	}else{
-            		query += " AND cat='" + cat+"'";
-            	}
-            }
+            // For example, title "pie" and chef "Ann" give Select * from AllData where
+            // title like '%pie%' AND chef='Ann'.
+            query = AddCondition(query, inquery, "chef", spnChef);
+            query = AddCondition(query, inquery, "lang", spnLang);
+            query = AddCondition(query, inquery, "cat", spnCat);
             // With nothing entered the toast is shown and no search starts.
             if (query.equals(inquery)) 
             {
